The home screen gives no way to fix a mistaken press while the four password boxes are filling. A wrong press during setup still counts toward the four, so the next presses save a password the user never meant. A wrong press while unlocking forces the full error animation. Pressing Back during entry also falls through to the normal Back handling, which probably closes the screen. Back or Del should take back the last filled box and Clear should empty all of them, but only while some boxes are filled and the entry is not finished.

Today onKeyDown reacts to only one range of keys. If keyCode is between KEYCODE_DPAD_UP and KEYCODE_DPAD_RIGHT and passwordBox is visible, the press is recorded while inputLocked is false and keyCount is below 4. That box gets the blur background, and the press is consumed. Every other key goes to super.onKeyDown. Once keyCount reaches 4, keysEntered runs at once and acts on whatever the four slots hold. Nothing between the first and the fourth press can lower keyCount. The only reset is clearKeys, which the error animation's end listener and the cancel button's listener call, and both of those come after a decision has already been made.

The result is that a slip cannot be fixed. Suppose the user means to set up, up, down, left and presses left as the third key. Nothing can undo it, and the next press fills the fourth box. With is_setting_passwd off, that commits "19,19,21,20" as screen_saver_password, a sequence the user neither chose nor remembers. With the flag on, the same slip sends keysEntered to its else branch. That branch sets inputLocked, rotates the indicator for 300 ms, and only then clears the boxes. Back is no help either. Its code lies outside 19 to 22, so it reaches super.onKeyDown, which probably leaves the screen and discards the presses.

What I want is a way to correct entries before the fourth press while everything else stays as it is. Back and Del each take back the most recent press, and Clear takes back all of them. On a TV remote, Back is the key a user reaches for. Del and Clear cost nothing extra and cover keyboards and remotes that have them.

The correction branch sits in onKeyDown after the D-pad branch and before the call to super. The two sets of key codes never overlap, so the order between the branches does not matter. The branch acts only when passwordBox is visible and inputLocked is false, the same conditions that gate recording a press. While the error animation plays, keyCount is 4 and the end listener already clears the boxes, so a correction there would be pointless. I leave those presses to super, as they go today. Inside the branch, a correction happens only when keyCount is greater than 0 and less than 4. At 0 there is nothing to take back, and Back should keep its normal meaning so the user can still leave an empty screen. At 4, keysEntered has already acted: the boxes are hidden, or the animation is running and inputLocked is set. So the upper bound mainly protects the existing comment, which says keyCount stays at 4 until clearKeys resets it.

Taking back one press gets its own small private method, removeLastKey. It returns early if keyCount is 0. Otherwise it decrements keyCount and gives keyBoxes[keyCount] the password_box background again, the same drawable clearKeys uses. I do not zero the slot in keys. The existing design already leaves stale codes there, and the next recorded press overwrites exactly that index, because onKeyDown writes keys[keyCount] before it increments. The javadoc on keys still holds: only indexes 0 to 3 are ever written. I extend it to say that a taken-back slot is rewritten by the next press. I also give keyCount its own comment, since it can now fall as well as rise.

For Clear I call the existing clearKeys instead of looping over removeLastKey. clearKeys already resets the count and all four backgrounds, which is exactly what emptying the boxes means. It is also what the listeners call, so the screen ends up in the same state as after a cancel or an error. I update the comment above clearKeys to say that it also serves the Clear key during entry.

A small private static helper, isCorrectionKey, decides which codes are corrections: KEYCODE_BACK, KEYCODE_DEL and KEYCODE_CLEAR. I keep it next to the other static helpers and make it private, so it adds nothing that other classes could start to depend on. A named helper keeps the condition in onKeyDown about as short as the D-pad range test above it.

Key repeat needs care. A held Back or Del sends repeated key-down events with a repeat count above zero. If every repeat removed a press, a slightly long press would wipe several boxes. Worse, once keyCount reaches 0, the remaining repeats would fall through to super. The framework probably treats that as the start of an ordinary Back, and the release would then close the screen. So inside the branch, any event with getRepeatCount() above zero is simply consumed. Only the initial down of a correction key changes the boxes. A held key therefore takes back exactly one press, and the screen stays open. For a Back held on an already empty screen, the first down still reaches super because keyCount is 0. The framework's usual handling of that press is probably what decides the release, so leaving an empty screen should still work.

Returning true for a consumed Back down matters as well. The framework probably only finishes the activity on Back key-up when the matching key-down went through its own onKeyDown and started tracking. Consuming the down without calling super should therefore leave the activity open after a correction. I do not override onKeyUp, because nothing there needs changing.

Here are two examples. During setup with the flag off, the user presses up, up, left, which puts 19, 19, 21 in keys with keyCount 3. Today the fourth press is forced to complete a wrong password. With the new branch, Back brings keyCount to 2 and empties the third box. Then down and left record 20 and 21, and keysEntered commits "19,19,20,21" exactly as before. While unlocking with the flag on, the user presses right and notices the mistake. Clear runs clearKeys, keyCount is 0 again, and the four correct presses go to LockPrefs.checkPassword without an error animation. Pressing Back again on the now empty screen behaves as it always has.

Nothing about storage changes. The preference key, the comma-joined format and the is_setting_passwd flag are untouched, and keysEntered still receives exactly four codes. The overlay's own entry presumably reads the same stored string, so it is unaffected. The static helpers that the click listener and the animation listener call keep their names and behaviour, and toMegabytes is not touched.

A test should pin down several things. Back with one to three filled boxes lowers keyCount by one and restores that box's background. Clear with one to three filled boxes leaves all four empty. Repeats of either key change nothing and are consumed. Back with zero boxes reaches super. None of the correction keys act while inputLocked is set or while passwordBox is hidden. Finally, after a correction, the next D-pad press lands in the freed slot, and the saved string reflects only the presses that were kept.

@@ -4,8 +4,9 @@
  * become the new password and the lock buttons appear. With the flag on, the keys are checked
  * against the stored and default passwords: a match clears the flag, and a miss plays an error
  * animation. keys, keyCount, inputLocked and passwordSet are shared between onKeyDown and the
- * static helpers, which take the activity as a parameter. onCreate also starts an update check and
- * a plugin download hint.
+ * static helpers, which take the activity as a parameter. Before the fourth press, Back or Del
+ * takes back the last press and Clear takes back all of them, so a slip can be put right before it
+ * is saved or checked. onCreate also starts an update check and a plugin download hint.
  */
 package com.tv.child.lock;
 
@@ -32,9 +33,14 @@
     private View unlockConfirmButton;
     /**
      * Holds the key codes of the presses in order. Only indexes 0 to 3 are ever written, because
-     * keyCount < 4 is checked first.
+     * keyCount < 4 is checked first. A press that is taken back leaves its code here until the
+     * next press rewrites that slot.
      */
     private final int[] keys = new int[4];
+    /**
+     * Number of filled boxes. A D-pad press raises it, and a correction key lowers it again while
+     * it is between 1 and 3.
+     */
     private int keyCount = 0;
     /**
      * Set while the error animation plays. Presses are swallowed but not recorded until
@@ -91,6 +97,24 @@
             // The press is consumed even when it is ignored, so the D-pad never moves focus while
             // the boxes are showing.
             return true;
+        }
+        // Back and Del take back the last press and Clear takes back all of them, while the boxes
+        // are showing and at least one but fewer than four are filled. With no box filled, the key
+        // keeps its usual meaning, so Back still leaves an empty screen.
+        if (isCorrectionKey(keyCode) && passwordBox.getVisibility() == View.VISIBLE && !inputLocked) {
+            if (event.getRepeatCount() > 0) {
+                // Holding the key takes back one press only. The repeats are consumed so that
+                // emptying the boxes by holding Back does not also close the screen.
+                return true;
+            }
+            if (keyCount > 0 && keyCount < 4) {
+                if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    clearKeys();
+                } else {
+                    removeLastKey();
+                }
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -129,14 +153,32 @@
     }
 
     /**
+     * Takes back the most recent press: the count drops by one and that box gets its empty
+     * background again. The code left in keys is overwritten by the next press.
+     */
+    private void removeLastKey() {
+        if (keyCount == 0) {
+            return;
+        }
+        keyCount--;
+        keyBoxes[keyCount].setBackgroundResource(R.drawable.password_box);
+    }
+
+    /**
      * Resets the count and all four box backgrounds. keys keeps its old codes, which later presses
-     * overwrite starting from index 0.
+     * overwrite starting from index 0. The Clear key also uses this during entry.
      */
     final void clearKeys() {
         keyCount = 0;
         for (View box : keyBoxes) {
             box.setBackgroundResource(R.drawable.password_box);
         }
+    }
+
+    // Keys that take back presses while the boxes are showing
+    private static boolean isCorrectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
     }
 
     // Size in MB
